On the NRIC registration form, Next becomes available as soon as the NRIC and password fields contain anything and the PDPA box is checked, even when the NRIC is malformed. Next should need an NRIC in the accepted format. The error on the NRIC field should agree with the button: it should go away when the button state is refreshed with a corrected NRIC, and a malformed stored NRIC should be marked when the form is filled in. Don't mark a new entry while it is still being typed. A missing NRIC should simply count as invalid. Password requirements stay as they are.

The presenter already knows what a well-formed NRIC is, but the Next button does not use that knowledge. validateNric matches the entity's nricOrFin against nricPattern and stores the result in isNricValid. updateNextButton ignores both and only asks whether nricOrFin and password are non-empty, then combines that with isPdpaChecked. The comment above the check admits that validity is not considered, so the button can invite the user to continue with an NRIC that the same class would reject.

Take the NRIC S000000A, which has six digits instead of seven, with the password "x" and the box checked. Today both TextUtils.isEmpty calls return false, so isCompleted is true and btnNext is enabled. With the new condition the pattern does not match, isNricValid becomes false, isCompleted is false and the button is disabled. S0000000A with the same password and the box checked enables Next both before and after, because it has the seven digits that the pattern asks for.

The obvious short fix is to read isNricValid inside updateNextButton, but that flag is only as fresh as the last validateNric call. It starts as false, so a correct NRIC that has not been validated yet would leave Next disabled. After a successful validation, an NRIC that is then damaged would leave Next enabled. I therefore match the current entity value again each time the button is refreshed, and store the result in isNricValid so that the flag and the button cannot disagree at that point.

Calling validateNric from updateNextButton would also give a fresh result, but it sets the error whenever the NRIC does not match. UsernamePasswordFragmentAction calls updateNextButton, probably in response to input changes, so the field would be marked from the first character onwards. A small private function, matchesNric, holds the match alone. Both public functions use it, and only validateNric ever sets the error.

The opposite direction does need handling in updateNextButton. Suppose validateNric has marked S000000A and the user corrects it to S0000000A. Today a button refresh enables Next but leaves the error on textInputLayoutNric until validateNric runs again, which gives the user two contradictory signals. When the refreshed match succeeds, I clear the error there. This removes any error on that layout, which is also what validateNric does for a matching value, so the two functions treat a good NRIC alike.

The stricter button makes one more case matter, namely a stored NRIC that fillFields copies into edNric. If that value is malformed, Next is now disabled, and fillFields does nothing today to show the user why. I call validateNric right after the stored value has been copied, but only when it is not empty. An untouched blank form should not open with an error, and a stored value is no longer something the user is in the middle of typing.

Null needs care because the present button check tolerates it: TextUtils.isEmpty returns true for null, so Next is simply disabled. Pattern.matcher throws on null, and updateNextButton could probably be reached before fillFields has replaced null with an empty string. matchesNric therefore matches an empty string in place of null, which fails the pattern and keeps Next disabled as it is now. As a consequence, validateNric marks a null NRIC as invalid instead of throwing. The file header currently says that fillFields must run before the match, so that remark has to be reworded.

I leave the password condition as it is. isPasswordValid sits next to isNricValid and also starts as false, but I would have to check who assigns it and when before tying the button to it. If nothing sets it in time, Next would never become available. A non-empty password remains the requirement, and the comment on updateNextButton says so. The empty check on nricOrFin can go, because a value that matches nricPattern is never empty. Both isNricValid and isPasswordValid keep their names and stay public and mutable, since the fragment works with the presenter directly and may use them.

Tests should pin down the button first: with a password present and the box checked, S0000000A enables Next, while S000000A, s0000000a, an empty string and null all disable it. A second group should cover the error. A button refresh with a malformed NRIC must not set it, and a refresh after the correction must clear it. Filling the form with a malformed stored NRIC must set it, and filling it with an empty or missing one must not. It is also worth asserting that isNricValid follows the entity after each button refresh, including when a valid NRIC becomes malformed again.

@@ -1,8 +1,8 @@
 /*
  * Holds the form's validation state and decides when Next is enabled, working directly on the
  * fragment's views through a cast of the view. It shares the sign-up entity with the fragment.
- * fillFields must turn null values into empty strings before validateNric matches the NRIC,
- * because Pattern.matcher throws on null.
+ * fillFields turns null values into empty strings, but the Next button may be refreshed before
+ * that. The NRIC match therefore treats null as empty, because Pattern.matcher throws on null.
  */
 package com.thoughtworks.ezlink.workflows.register_nric.usernamepassword
 
@@ -30,6 +30,10 @@
      * example, S0000000A passes, while s0000000a and S000000A fail.
      */
     private val nricPattern: Pattern = Pattern.compile("[STFGM]\\d{7}[A-Z]")
+    /**
+     * Result of the latest NRIC match. Both validateNric and updateNextButton refresh it from the
+     * sign-up entity, so it may be out of date between an input change and the next such call.
+     */
     var isNricValid: Boolean = false
     var isPasswordValid: Boolean = false
 
@@ -45,6 +49,11 @@
         signUpInfo.nricOrFin?.apply {
             UiUtils.setTextKeepSelection((view as UsernamePasswordFragment).edNric, this)
             signUpInfo.nricOrFin = signUpInfo.nricOrFin ?: ""
+            // A stored NRIC that does not match keeps Next disabled, so show the reason at once.
+            // A blank field is left unmarked.
+            if (isNotEmpty()) {
+                validateNric()
+            }
         } ?: run {
             signUpInfo.nricOrFin = ""
         }
@@ -58,25 +67,38 @@
     }
 
     /**
-     * Validate NRIC
+     * Matches the entity's current NRIC against the pattern without touching the views. A missing
+     * NRIC counts as empty and so does not match.
+     */
+    private fun matchesNric(): Boolean {
+        val nric = userEntity!!.nricOrFin ?: ""
+        return nricPattern.matcher(nric).matches()
+    }
+
+    /**
+     * Validate NRIC and set or clear the error on its field
      */
     fun validateNric() {
-        val signUpInfo = userEntity!!
-        isNricValid = nricPattern.matcher(signUpInfo.nricOrFin).matches()
+        isNricValid = matchesNric()
         (view as UsernamePasswordFragment).textInputLayoutNric?.apply {
             error = if (isNricValid) null else " "
         }
     }
 
     /**
-     * Update 'next' button state
+     * Update 'next' button state. Next needs an NRIC that matches the pattern, a password and the
+     * checked box. The password only has to be non-empty, so one character is enough here.
      */
     fun updateNextButton() {
-        val isCompleted = with(userEntity!!) {
-            // Checks only that both fields are non-empty, not that they are valid. For example, a
-            // one-character password with the box checked still enables Next.
-            !TextUtils.isEmpty(nricOrFin) && !TextUtils.isEmpty(password)
+        // Match again instead of trusting the last validateNric call, as the NRIC may have changed.
+        isNricValid = matchesNric()
+        if (isNricValid) {
+            // Only clear the error here. Setting it is left to validateNric, so that the field is
+            // not marked while the user is still typing.
+            (view as UsernamePasswordFragment).textInputLayoutNric?.error = null
         }
+
+        val isCompleted = isNricValid && !TextUtils.isEmpty(userEntity!!.password)
         with(view as UsernamePasswordFragment) {
             UiUtils.setEnabledAlpha(btnNext, isCompleted && isPdpaChecked)
         }
